Let the user refresh the video comments from the open sheet. Today the comment count at the top of the sheet accepts taps, but tapping it does nothing, so the only way to fetch comments from the start without publishing one is to close and reopen the sheet. That also applies when the first load has failed. Tapping the count should load the first page again, look busy while it runs, and show the fresh comments from the top. If the refresh fails, the comments already loaded must stay and scrolling for more must continue where it was.

The sheet already half promises this. `R.id.tv_comment_num` is in the `@OnClick` list above `onViewClicked`, and the generated binding forwards clicks to that method, but the switch has no case for the count, so a tap goes nowhere. The view is wired and its taps are free, which makes the count the natural handle for a refresh. It needs no layout change and no new entry point for the activity, which builds the fragment through `newInstance` with a video id.

The need is real because page loading only moves forward. `mPageNum` is the next page to request, and by its own description it goes back to 1 only after a publish. Someone who has read several pages cannot ask for newer comments, and someone whose first load failed has no rows to scroll, so load-more is probably not going to fire for them either.

The obvious approach is to do what a publish does: set `mPageNum` to 1 and request. That is wrong for a refresh that may fail. Say the reader has three pages loaded and `mPageNum` is 4. If the tap set it to 1 and the request failed, the three pages would still be on screen, yet the next load-more would ask for page 1. The success handler clears the list whenever `mPageNum == 1`, so the reader would drop from three pages to one while trying to go further.

So I keep `mPageNum` untouched until the answer arrives and record the refresh in a separate flag, `mReloading`. The request sends 1 for `pn` while the flag is set and `mPageNum` otherwise. I could save the old page number and put it back on failure, but then a correct value depends on every failure path remembering to restore it. With the flag, a failure only has to clear the flag, and the reader's place was never lost.

With the same values, `mPageNum` at 4, the present code sends nothing on a tap. Under the new lines the tap sends `pn` as "1" while `mPageNum` is still 4. If the request succeeds, the handler sets `mPageNum` to 1 just before the existing check, the list is cleared, and the handler continues as it would for any first page. If it fails, `mPageNum` is still 4 and the next load-more asks for page 4. When the first load failed and `mPageNum` is 1, the tap simply sends "1" again, which is the retry that is missing today.

Overlap is the next concern. A refresh must not start while another page request is running, because the response handlers have no way to tell which request they are answering. `reloadComments` therefore returns at once when `mIsLoading` is true, and it starts the request through `loadData`, which sets that flag itself. I also put the tap behind `CommonUtil.isNotFastDoubleClick()`. A publish that completes while a refresh is in flight probably starts a second first-page request of its own; publishing during a load-more should have the same overlap, so I leave that alone, though it is worth checking by hand.

The user also needs some sign that the tap was taken, since the old rows stay on screen while the request runs. A blocking dialog seems heavy for a refresh of something still readable, and it would need dismissing on every path. Dimming the count to half opacity is enough, and `finishReload` returns it to full opacity together with clearing the flag. This assumes the layout does not give the count an opacity of its own, which should be checked.

There are three places where a page request ends, and each has to finish the refresh: the offline path in `networkError`, the failure handler and the success handler. The offline path matters because it can run immediately inside the tap; without the call there, the flag would stay set and the next load-more request would ask for page 1. I don't put the reset in `stopRefresh`, tempting as a shared helper is, because it only resets the adapter's spinner and hint, and it is probably also called when a load-more finds nothing further to fetch. That could happen in the middle of a refresh and end it early.

Going back to the top happens in the success handler, only for a refresh. `scrollToPosition(0)` records the target for the next layout, so calling it before the rows are replaced is fine: everything runs on the main thread and no layout comes between. A publish keeps its present scroll behaviour, and if the fresh page is empty there is nothing to scroll to.

A test should load a few pages, tap the count and check that `pn` is "1" and that the list then holds only the first page. It should repeat this with a failing response and with no network, checking that the rows remain and the following load-more asks for the page it would have asked for before the tap. A tap during a running load should send nothing, and the count should be fully opaque again after all three outcomes.

@@ -138,9 +138,15 @@
     private int mTotalItemsCount = 0;
     /**
      * Next page to request, starting at 1; it advances only when the server says the page was not
-     * the last, and goes back to 1 after a publish.
+     * the last, and goes back to 1 after a publish or once a reload has succeeded.
      */
     private int mPageNum = 1;
+    /**
+     * True from a tap on the comment count until that reload succeeds or fails. While it is true
+     * the request asks for page 1 and mPageNum keeps its value, so a failed reload does not lose
+     * the reader's place.
+     */
+    private boolean mReloading;
     /**
      * Screen size in pixels from MeasureUtils; both stay 0 if the measured array has fewer than
      * two entries.
@@ -231,6 +237,12 @@
     @OnClick({R.id.img_send, R.id.tv_comment, R.id.img_close, R.id.tv_comment_num})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_comment_num:
+                // Tapping the count fetches the comments again from the first page.
+                if (CommonUtil.isNotFastDoubleClick()) {
+                    reloadComments();
+                }
+                break;
             case R.id.img_close:
                 dismiss();
                 break;
@@ -304,6 +316,30 @@
                 showYesNoDialog(videoCommentInfo.current.id, position);
             }
         }
+    }
+
+    /**
+     * Loads page 1 again at the user's request; ignored while any page request is in flight, since
+     * the response handlers cannot tell two requests apart.
+     */
+    private void reloadComments() {
+        if (mIsLoading) {
+            return;
+        }
+
+        mReloading = true;
+        // The dimmed count shows that the reload is running; the old rows stay readable meanwhile.
+        mTvCommentNum.setAlpha(0.5F);
+        loadData();
+    }
+
+    /**
+     * Ends a reload, whatever its outcome, and shows the count normally again; harmless when no
+     * reload was running.
+     */
+    private void finishReload() {
+        mReloading = false;
+        mTvCommentNum.setAlpha(1.0F);
     }
 
     /**
@@ -438,7 +474,8 @@
         } else {
             Map<String, String> contactsPage = new HashMap<>();
             // pn is the page number, ps the page size of 20, and sourceType is always "1".
-            contactsPage.put("pn", String.valueOf(mPageNum));
+            // A reload asks for page 1 and leaves mPageNum alone until the page has arrived.
+            contactsPage.put("pn", String.valueOf(mReloading ? 1 : mPageNum));
             contactsPage.put("ps", "20");
             contactsPage.put("resourceId", mResourceId);
             contactsPage.put("sourceType", "1");
@@ -477,6 +514,7 @@
             return;
         }
 
+        finishReload();
         // Clearing the flag lets a later load-more try again.
         mIsLoading = false;
         showToastByStr(getString(R.string.main_activity_connect_tip));
@@ -495,7 +533,15 @@
         }
 
         mIsLoading = false;
-        // Page 1 replaces the list (first load, or reload after a publish); later pages append.
+        if (mReloading) {
+            // Only a successful reload starts the paging over; the list also returns to its top
+            // with the next layout.
+            finishReload();
+            mPageNum = 1;
+            mRecyclerView.scrollToPosition(0);
+        }
+        // Page 1 replaces the list (first load, or reload after a publish or a tap on the count);
+        // later pages append.
         if (mPageNum == 1) {
             mList.clear();
         }
@@ -536,7 +582,9 @@
             return;
         }
 
-        // Keeps the rows already loaded; only the spinner and the loading flag are reset.
+        // Keeps the rows already loaded and mPageNum; only the spinner, the loading flag and a
+        // running reload are reset.
+        finishReload();
         mIsLoading = false;
         stopRefresh(null);
 
